A guarding or patrolling warrior standing fully underwater gets no light at all, because only air or an existing lantern light counts as a usable spot. Warriors posted in still water should be lit too, and the water should come back once the light goes away.

Today canPlaceLight accepts a position only if it is air or already one of our level-12 light blocks. findLightPos tries the feet first and then the block above, so a warrior in shallow water still gets a light one block up. A warrior whose feet and head are both in water gets nothing. The comment above findLightPos even names water as the case where no light is placed. A light block can be waterlogged, so the game supports what is missing here. The lantern just never asks for it.

I want canPlaceLight to also accept a still-water source block, and placeLight to set LightBlock.WATERLOGGED whenever the spot currently holds a water source. I derive that from the fluid state, which also covers re-placing over one of our own lights that is already waterlogged. I could allow any block whose fluid state is water, but kelp and seagrass carry a water fluid too, and replacing them would destroy plants. So the water test also requires the block itself to be Blocks.WATER. Flowing water stays rejected, because clearing a waterlogged light leaves a source block, and I do not want to turn a flowing spot into a permanent source.

Clearing has to change to match. clear writes Blocks.AIR over our light, which would drain one block of a pond or river every time a submerged guard moves or stops guarding. I read the state once and write state.getFluidState().createLegacyBlock() instead. That gives water for a waterlogged light and air for a dry one, so dry behaviour is unchanged. The comment above findLightPos needs rewording because water is no longer the example of a blocked spot. The one new import is Fluids.

Take a warrior fully submerged in still water. Today feet and feet.above() are both water sources, findLightPos returns null and there is no light. After the change the feet spot passes, a waterlogged level-12 light goes there, and clearing it restores a water source. In shallow water with air above, the feet spot now wins over the block above, so the light sits one block lower than before. A test should pin down that a submerged guard gets a waterlogged light, that clearing it leaves water and not air, and that flowing water and kelp are still refused.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 
 /** Keeps an invisible {@link Blocks#LIGHT} block at the position of a guarding or patrolling warrior. */
 public final class WarriorGuardLantern {
@@ -69,15 +70,17 @@
             slave.setGuardLanternLightPos(null);
             return;
         }
-        if (isOurLight(level.getBlockState(current))) {
-            level.setBlock(current, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState state = level.getBlockState(current);
+        if (isOurLight(state)) {
+            // A waterlogged light turns back into water, a dry one into air.
+            level.setBlock(current, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         }
         slave.setGuardLanternLightPos(null);
     }
 
     /**
-     * The feet position is tried first, then the block above. If both hold anything other than air
-     * or an existing level-12 light, such as water, no light is placed.
+     * The feet position is tried first, then the block above. If both hold anything other than air,
+     * a still-water source or an existing level-12 light, such as flowing water, no light is placed.
      */
     private static BlockPos findLightPos(ServerLevel level, BlockPos feet) {
         if (canPlaceLight(level, feet)) {
@@ -92,14 +95,22 @@
 
     private static boolean canPlaceLight(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || isOurLight(state);
+        return state.isAir() || isOurLight(state) || isWaterSource(state);
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     private static boolean placeLight(ServerLevel level, BlockPos pos) {
         if (!canPlaceLight(level, pos)) {
             return false;
         }
-        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+        BlockState existing = level.getBlockState(pos);
+        boolean waterlogged = existing.getFluidState().is(Fluids.WATER) && existing.getFluidState().isSource();
+        BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT_LEVEL)
+                .setValue(LightBlock.WATERLOGGED, waterlogged);
         // setBlock reports whether the block changed. On false the stored position stays null, and
         // the next tick tries again.
         return level.setBlock(pos, light, Block.UPDATE_ALL);
